Text effects only render properly when the text is a single line. If the configured text contains line breaks, the whole text is still drawn on one baseline, and its scroll wrap is computed from the width of everything side by side. We want each line to appear below the previous one, left-aligned, with the whole block scrolling and wrapping together according to its real width. Blank lines should keep their space, and lines that do not fit the configured height may be cut off. Text without line breaks must render exactly as it does today.

getTextBitmap takes textConfig.text as one string, measures it with a single getTextBounds call and draws it with a single drawText call. Neither Paint.getTextBounds nor Canvas.drawText performs any layout. A line break in the string is just another character to them, so it produces a missing-glyph box, a gap or nothing, depending on the font. In every case the text after the break stays on the same baseline as the text before it.

The vertical result is only half of the problem. The Rect from that one measurement also goes into getTextPosition, which uses its width for totalTravelDistance and for the lower limit of the wrap. With a line break in the text, that width covers all lines laid side by side. Merely drawing the lines below each other would therefore leave the scrolling wrong: the block would be off the canvas for longer than its own width justifies.

An example makes this concrete. I assume a canvas 200 pixels wide, shiftX 0, speed -1 and one time unit elapsed, and the text "HI\nTHERE", where HI is 20 pixels wide, THERE is 60 and both start at the same left edge. If the break itself adds nothing, the present measurement gives about 80. The travel distance is then 280, the remainder is -100, and because -100 is below -80, the position becomes 180.

With the block measured as two stacked lines, its width is 60 and the travel distance is 260. The remainder is still -100, which is below -60, so the position becomes 160. That is exactly where THERE alone would be at the same moment, and this is the behaviour I want: the widest line determines the wrap, and the shorter line moves along with it.

For the vertical direction I assume shiftY 5, a height of 10 for both lines and a font spacing of 16. At present everything sits on one baseline at 15, which is shiftY plus the measured height. In the new version HI keeps the baseline at 15 and THERE gets the baseline at 31. The first line of the block therefore stays where a single line of that height is drawn today.

I considered StaticLayout, which is the platform's tool for multi-line text. It places the first baseline from the font's ascent, whereas this code places it at shiftY plus the height of the glyph bounds. Switching would move every existing single-line text by a few pixels. It also wants a wrapping width, and wrapping is wrong here, because a scrolling text is often meant to be wider than the canvas. Splitting the string and calling drawText once per line keeps the present placement.

So measureTextBlock splits the text, measures each line with the same paint and returns a small private TextBlock. It holds the lines, the block width, the tallest line height and the line spacing. I use Kotlin's lines() for the split because it accepts \n, \r\n and \r, so it does not matter which platform the text was typed on. It also returns one entry for an empty string, which means maxOf and minOf never see an empty list.

The width is the largest right edge minus the smallest left edge over all lines, rather than the largest individual width. All lines are drawn from the same x origin, so this is the real horizontal extent of the block. For one line it is bounds.right minus bounds.left, which is what bounds.width() returns today. A blank line measures as zero on all sides, so at most it adds the small side bearing of the other lines to the width.

For the first baseline I use the tallest line of the block and not the height of the first line. Otherwise a text that starts with a blank line would have a first height of 0, and the next line would sit higher than one full line step below the top. With the tallest height, each leading blank line pushes the rest down by exactly one line spacing. For a single line the tallest height is that line's own height, so the baseline is unchanged.

The distance between baselines comes from Paint.fontSpacing, the font's recommended spacing at the current text size. The paint already has the zoom in its textSize, so the spacing grows with the zoom and needs no setting of its own. Deriving the step from the glyph bounds instead would make it depend on which letters happen to occur, and the lines would shift whenever the text changes.

getTextPosition only ever needs the width of the text, so it takes textWidth as an Int instead of a Rect. Passing a Rect for a whole block would invite somebody to read a height from it that has no clear meaning. The function is private, and its arithmetic for the wrap stays as it is. The zero-speed branch does not use the width at all, so a static block is simply placed at shiftX and shiftY.

The bitmap keeps the configured width and height. A block that is taller than that is clipped by the canvas at the bottom, just as a single oversized line is clipped now. Growing the bitmap would change the Size and the byte count in TextRenderedImage, and the code that consumes those bytes probably relies on the configured dimensions. The position in the result remains the position of the whole block, so its meaning does not change for one line.

Callers need no adjustment. The class is constructed with just a Context and handed on through a Provider, and the constructor stays as it is, as does the signature of getTextBitmap. The only visible difference is the picture and the scroll position for texts that contain line breaks. The comments that speak of one line of text or of the single measurement have to follow, because they would otherwise describe the old behaviour.

A test needs real font measurement, so it probably has to run on a device or with native graphics. It should pin down that a text without a break yields the same bytes and position as before. It should also check that "THERE\nTHERE" gets the same scroll position as "THERE" and has opaque pixels one line spacing further down when the bitmap is tall enough. A leading blank line and a \r\n break deserve a case each, and an empty text should still give a fully transparent bitmap.

@@ -1,9 +1,10 @@
 /*
- * Renders a scrolling or static line of text into an ARGB_8888 bitmap and passes it on as raw
- * pixel bytes. getTextBitmap builds the paint from the config's color, font and zoom, measures the
- * text and works out its x position for the given time. It then clears the bitmap, draws the text,
- * copies the pixels out and recycles the bitmap. decodeTextBitmapDataIntoBitmap turns such bytes
- * back into a bitmap of a given size.
+ * Renders a scrolling or static text of one or more lines into an ARGB_8888 bitmap and passes it
+ * on as raw pixel bytes. getTextBitmap builds the paint from the config's color, font and zoom,
+ * splits the text at its line breaks, measures the lines and works out the x position of the whole
+ * block for the given time. It then clears the bitmap, draws the lines below each other, copies the
+ * pixels out and recycles the bitmap. decodeTextBitmapDataIntoBitmap turns such bytes back into a
+ * bitmap of a given size.
  */
 package com.dorvonix.tools.compile.effectsnative
 
@@ -43,6 +44,18 @@
     companion object {
         const val TAG = "TextEffectManager"
     }
+
+    /**
+     * The measured lines of a text, in drawing order. width is the horizontal extent of all lines
+     * together, lineHeight the height of the tallest line, and lineSpacing the distance from one
+     * baseline to the next. All values are in pixels.
+     */
+    private class TextBlock(
+        val lines: List<String>,
+        val width: Int,
+        val lineHeight: Int,
+        val lineSpacing: Float,
+    )
 
     /**
      * For RGBW, ledProfile.getColor combines the four channels into one display color, and that
@@ -96,12 +109,33 @@
     }
 
     /**
+     * Splits the text at its line breaks and measures every line with the given paint. All lines
+     * start at the same x origin, so the block reaches from the leftmost to the rightmost edge of
+     * any line. For a text without line breaks, width and height are those of its own bounds.
+     */
+    private fun measureTextBlock(text: String, textPaint: Paint): TextBlock {
+        // lines() splits at \n, \r\n and \r, and returns one entry even for an empty text.
+        val lines = text.lines()
+        val lineBounds = lines.map { line ->
+            Rect().also { textPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        return TextBlock(
+            lines = lines,
+            width = lineBounds.maxOf { it.right } - lineBounds.minOf { it.left },
+            lineHeight = lineBounds.maxOf { it.height() },
+            // The paint's text size already includes the zoom, and so does its spacing.
+            lineSpacing = textPaint.fontSpacing,
+        )
+    }
+
+    /**
      * A zero speed pins the text at shiftX. Otherwise the text moves speed * 100 pixels per time
      * unit and wraps over canvas width plus text width, staying within -textWidth..canvas width.
+     * textWidth is the width of the whole block, so all lines move and wrap together.
      * Example: canvas 200, text 50, shiftX 0, speed -1 and one unit elapsed give -100 % 250 =
      * -100, because the remainder keeps its sign. That is below -50, so the position becomes 150.
      */
-    private fun getTextPosition(canvas: Canvas, config: TextConfig, textBounds: Rect, currentTime: Double): PointF {
+    private fun getTextPosition(canvas: Canvas, config: TextConfig, textWidth: Int, currentTime: Double): PointF {
         // Calculate the horizontal position based on the speed and time elapsed
 
         if (config.speed == 0.0)
@@ -111,18 +145,31 @@
         val totalDistance = elapsedTime * config.speed * 100.0f
 
         // Calculate the total travel distance including screen width and text width
-        val totalTravelDistance = canvas.width + textBounds.width()
+        val totalTravelDistance = canvas.width + textWidth
 
         var horizontalPosition = (config.shiftX.toFloat() + totalDistance) % totalTravelDistance
         while (horizontalPosition > canvas.width) {
             horizontalPosition -= totalTravelDistance
         }
-        while (horizontalPosition < -textBounds.width()) {
+        while (horizontalPosition < -textWidth) {
             horizontalPosition += totalTravelDistance
         }
         return PointF(horizontalPosition.toFloat(), config.shiftY.toFloat())
     }
 
+
+    /**
+     * Draws the lines below each other, all starting at textPosition.x. drawText takes y as the
+     * baseline, so adding the line height puts the top of the first line near textPosition.y.
+     * Blank lines draw nothing but keep their space. Lines below the canvas are clipped.
+     */
+    private fun drawTextBlock(canvas: Canvas, textBlock: TextBlock, textPosition: PointF, textPaint: Paint) {
+        var baseline = textPosition.y + textBlock.lineHeight
+        for (line in textBlock.lines) {
+            canvas.drawText(line, textPosition.x, baseline, textPaint)
+            baseline += textBlock.lineSpacing
+        }
+    }
 
     /**
      * data must hold at least width * height * 4 bytes. Any exception is logged and null is
@@ -152,23 +199,21 @@
 
         val text = textConfig.text
         val textPaint = getTextPaint(textConfig, ledProfile, patternPreview)
-        // Bounds are measured before the position is computed, because the wrap depends on the
-        // text width.
-        val bounds = Rect()
+        // The lines are measured before the position is computed, because the wrap depends on the
+        // width of the block.
+        val textBlock = measureTextBlock(text, textPaint)
 
         // Create a bitmap where we'll draw the text
-        textPaint.getTextBounds(text, 0, text.length, bounds)
         val bitmap = Bitmap.createBitmap(textConfig.width.toInt(), textConfig.height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
 
-        // Get the updated position of the text
-        val textPosition = getTextPosition(canvas, textConfig, textBounds = bounds, currentTime)
-
-        // Clearing leaves everything except the glyphs transparent. drawText takes y as the
-        // baseline, so adding the text height puts the top of the text near shiftY.
+        // Get the updated position of the text block
+        val textPosition = getTextPosition(canvas, textConfig, textWidth = textBlock.width, currentTime)
+
+        // Clearing leaves everything except the glyphs transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Draw the text onto the bitmap
-        canvas.drawText(text, textPosition.x, textPosition.y + bounds.height(), textPaint)
+        // Draw the lines onto the bitmap
+        drawTextBlock(canvas, textBlock, textPosition, textPaint)
         val extractTextBitmapData = extractTextBitmapData(bitmap)
         // rowBytes is read before recycle, since the bitmap cannot be used afterwards.
         val rowBytes = bitmap.rowBytes
